Dragging an edge or corner of a ribbon window can shrink it to nothing, and the drag ignores any minimum size set on the shell. The resize outline should stop at that minimum, or at the room two corner grips need if larger, with the opposite side staying put.

The move listener computes a rectangle for the dragged zone and hands it straight to `resizeTracker.setRectangles`. Nothing between the switch and that call looks at the resulting size. The last case sets `rectangles.height = old.height - dy`, so the height falls by whatever distance the pointer travels and can pass through zero. The other cases probably follow the same pattern for their own sides. A window whose painted title bar and tabs need some room has no way to say so during a drag.

`Shell` already carries a minimum size through `setMinimumSize` and `getMinimumSize`, so I use that as the option and add no second setting that subclasses would have to learn. An undecorated shell may well report zero there by default, so I also apply a floor of `CORNER_SIZE * 2`, which is 16 pixels: enough for two corner grips side by side. The limit belongs in the move listener, not only after the tracker closes, because the user should see the outline stop while dragging. Correcting the size only at the end would make the window land somewhere other than where the outline showed it.

The position matters as much as the size. When a left or top side is dragged, the origin moves too, and raising only the width or height would push the opposite side outward. So when the origin differs from the old bounds, I recompute it from the old far side; when it does not, only the size changes. Take a shell at y 100 with height 300 whose top is dragged down by 400. Today the height becomes -100. With no minimum set, the outline now stops at y 384 with height 16, so the bottom stays at 400. With a minimum height of 200 it stops at y 200 with height 200, again ending at 400.

A subclass that already sets a minimum will notice that drags now respect it, and every ribbon window gets the 16-pixel floor. Drags that stay above the limit produce the same rectangle as before. A test should pin down a left drag and a right drag past the minimum, checking the fixed side each time, a corner drag that hits both limits at once, and a drag ending exactly on the minimum, which must pass through untouched.

@@ -826,6 +826,29 @@
 	 * resize creates a new one.
 	 */
 	Tracker resizeTracker;
+
+	/**
+	 * Keeps a dragged outline at or above the shell's minimum size, and never below the room two
+	 * corner zones need. If the drag moved the left or top side, that side is placed again so the
+	 * opposite one stays fixed.
+	 */
+	private void limitToMinimumSize(Rectangle target, Rectangle old) {
+		Point minimum = getMinimumSize();
+		int lowestWidth = Math.max(minimum.x, CORNER_SIZE * 2);
+		int lowestHeight = Math.max(minimum.y, CORNER_SIZE * 2);
+		if (target.width < lowestWidth) {
+			if (target.x != old.x) {
+				target.x = old.x + old.width - lowestWidth;
+			}
+			target.width = lowestWidth;
+		}
+		if (target.height < lowestHeight) {
+			if (target.y != old.y) {
+				target.y = old.y + old.height - lowestHeight;
+			}
+			target.height = lowestHeight;
+		}
+	}
 
 	/**
 	 * Creates a tracker only when none exists and opens a stippled outline at the current bounds.
@@ -891,6 +914,7 @@
 							break;
 						default:
 						}
+						limitToMinimumSize(rectangles, old);
 						resizeTracker.setRectangles(new Rectangle[] { rectangles });
 					}
 				}
